A download can be reported as completed even though the file it leaves at the destination is wrong. If the partial file from an earlier attempt is longer than what the server now returns, it is promoted as it is. If the stream ends early without an exception, the short file is promoted too. If the final rename fails, the temporary file stays behind and completion is still announced. Completion should mean the destination holds exactly the announced content; anything else should be reported as an error. A stale partial file should be thrown away so that a retry can start over.

In the run method, after the connection opens, the task appends to the `_DL_` temporary file and first discards as many bytes from the response as the file already holds. The skip loop stops quietly when the stream ends before `total` bytes have been skipped. Nothing afterwards checks for that. The copy loop then reads -1 at once, `finished` stays true, and the temporary file is renamed onto `dest` and reported through `completed`. The same happens when the server's stream simply ends before `fileLength` bytes have arrived. Some connections close cleanly instead of throwing, and the loop treats that exactly like a full download. Finally `tmp.renameTo(dest)` has its result ignored, so a failed move still ends in `completed`. It also leaves an empty `dest` behind, because `dest.createNewFile()` runs right before it.

Two examples show the effect. Say the temporary file holds 3000 bytes from an earlier attempt and the server now serves a 2048-byte file. Today the skip loop gets through 2048 bytes, hits the end, and breaks. The copy loop ends immediately, and the 3000-byte stale file becomes `dest`, with a last progress value of about 146.5 percent if one were asked for. In the second example `fileLength` is 2048 and the stream ends cleanly after 1500 bytes. Today 1500 bytes are renamed onto `dest` and reported as complete. The downloader that listens for `completed` will treat either file as the real one.

For the stale case I compare `skipped` with `total` once the skip loop is done. If fewer bytes could be skipped than the file holds, the saved part cannot belong to this response. I close `output` and set it to null so the finally block leaves it alone. Then I delete `tmp`, reset `total` to 0 and report an error. Deleting is the right choice here. Keeping the file would make every retry fail the same way until the retry limit turned it into `fatalError`. After deletion, the next run starts from byte 0.

For the short-stream case I check, once `finished` is known to be true, that `total` equals `fileLength` whenever the server gave a length. When `getContentLength` returned -1 there is nothing to compare against, and the old behaviour stays. A short result is an error, but the temporary file is kept so the next run resumes from it, which is what the skip logic is built for. A result longer than announced is also an error. There I delete the temporary file, because resuming from it could never reach the right length.

The rename check handles platforms where renaming onto an existing file fails. I try the rename first. Only if it fails do I delete the old `dest` and try once more, so a good earlier copy is not removed before a move has been attempted. If that still fails, the task reports an error and keeps the temporary file. Because `!dest.delete()` also covers a `dest` that does not exist, a rename that fails for some other reason still ends in an error. I drop the `createNewFile` call, since all it does is leave an empty placeholder that looks like a finished file when the move fails.

Each new failure path has to do what the non-200 path already does: clear `running` and then call `listener.error(this)`. Clearing `running` first matters, because the listener may resume the task and the guard at the top of `run` must let that through. With three new copies of that pair I put it in one small private helper rather than repeating it. The existing paths stay as they are.

Another option the code suggests is to ask for a range and skip nothing. But the comment in `run` states that the response always starts at byte 0, and some servers may not honour ranges. Changing the request is a different task from making completion truthful. The checks I add only compare counts the method already keeps, so I rely on nothing new from the server.

Edge cases matter here. A temporary file that already holds the whole file, left by an earlier run whose rename failed, skips exactly `fileLength` bytes. It passes the skip check and the length check and gets renamed, which is correct. Every new error path goes through the same retry counter, so a server that keeps sending short bodies still reaches `fatalError` after six attempts. The paused path comes before the length check and is unchanged. Input is still closed in the finally block. The class header comment says the file is renamed when the stream ends. I extend it to mention the length condition and the error cases so it stays accurate.

For callers, the difference is that `error` now fires where `completed` fired before, in these three situations. The fileset downloader probably retries or records the file as failed, which is what should happen for a wrong file. Its calls to `getFileName` and `getChannel`, and the trip downloader's call to `getDest`, are unaffected.

A test should serve a 2048-byte body while a 3000-byte `_DL_` file exists. It should then check that `error` is called, that the temporary file is gone and that `dest` was not created. A second test should send a Content-Length of 2048 but close after 1500 bytes, and check for `error` plus a 1500-byte temporary file. The next run against the full body should then call `completed` with a 2048-byte `dest`. A third test should make the destination unrenameable and check that `error` is called and the temporary file is kept.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file on a worker thread and resumes partial transfers. Bytes are
  * appended to a "_DL_" temporary file beside the destination. On restart, what the temporary file
  * already holds is skipped from the response stream, and the file is renamed onto the destination
- * when the stream ends. pause() and resume() toggle a volatile flag that the copy loop checks;
+ * when the stream ends with the length the server announced. A partial file longer than the
+ * response is discarded, and a short transfer or a failed rename is reported as an error.
+ * pause() and resume() toggle a volatile flag that the copy loop checks;
  * resume() also submits the task to ThreadPool. Outcomes reach a DownloadListener as progress,
  * completed, error, or fatalError after too many attempts.
  */
@@ -238,6 +240,18 @@
                 }
                 skipped += n;
             }
+            // A saved part that is longer than the response cannot belong to it, for instance
+            // when the file changed on the server, so it is thrown away and the next run starts
+            // over.
+            if (skipped < total) {
+                Log.e("PUBLISHEDTRIP", "Partial file for " + url + " is longer than the response (" + total + " > " + skipped + "), discarding it");
+                output.close();
+                output = null;
+                tmp.delete();
+                total = 0;
+                fail();
+                return;
+            }
 
             byte data[] = new byte[64096];
             boolean finished = true;
@@ -271,10 +285,24 @@
                 return;
             }
             
-            if( !dest.exists() ) {
-                dest.createNewFile();
-            }
-            tmp.renameTo(dest);
+            // A stream that ends before the announced length leaves the temporary file in place,
+            // so the next run continues from where this one stopped.
+            if ( fileLength >= 0 && total != fileLength ) {
+                Log.e("PUBLISHEDTRIP", "Incomplete download for " + url + ": " + total + " of " + fileLength + " bytes");
+                if ( total > fileLength ) {
+                    tmp.delete();
+                }
+                fail();
+                return;
+            }
+
+            // Some file systems refuse to rename onto an existing file, so an old copy is only
+            // removed when the first attempt fails.
+            if ( !tmp.renameTo(dest) && ( !dest.delete() || !tmp.renameTo(dest) ) ) {
+                Log.e("PUBLISHEDTRIP", "Could not move " + tmp + " to " + dest);
+                fail();
+                return;
+            }
             
             Log.v("PUBLISHEDTRIP", "DownloadTask finished for " + url + " size=" + dest.length());
 
@@ -310,6 +338,16 @@
     
     }
 
+    /**
+     * Ends a run that could not produce the destination file and reports it to the listener.
+     */
+    private void fail() {
+        this.running =  false;
+        if ( listener != null ) {
+            listener.error(this);
+        }
+    }
+
     public void setListener(DownloadListener l) {
         this.listener = l;
     }
